When the background weather fetch for today starts but the hourly forecast never arrives (the request is canceled, gets no answer, or comes back empty), every later sync that day still takes the cached path. It loads whatever hourly list was saved before, which may be empty or a previous day's, and never asks again until tomorrow. The manager should be allowed to try the fetch again a few times on such a day, without doubling a request that may still be running. A day whose hourly data did arrive, or whose fetch was started by an earlier process, should behave exactly as now.

Today handleSyncState compares AppSettings.getRequestDate() with TimeUtils.getToday(). When they match, it calls cacheHourlyForecast and sends a data broadcast. Otherwise it clears the alert and calls fetchWeatherData. fetchWeatherData writes the request date before it starts the hourly and alerts requests, and its own comment says this is deliberate: a later sync the same day uses the cache whether or not the requests succeed. So the outcome of the day's single request decides what the widget shows for the rest of the day.

That is the gap. If HourlyCallback.onSuccess never runs, AppSettings.setLocalHourlyList is never called for today. cacheHourlyForecast then either returns early on an empty list or puts back the list saved on an earlier day. The same happens when onSuccess brings an empty list. Nothing in the file notices, because the only record of the failure is the "fail" analytics event logged by onStart.

The fix I want is a bounded, same-day retry. I keep the request date and its meaning as they are, because AppSettings stores it and I do not want to change a stored setting. Instead I keep a little state in memory on the singleton. That state holds the day this process last started a fetch, the day an hourly request last brought non-empty data, the time of the last attempt, and a retry count. handleSyncState takes the cached path only when the date matches and a new shouldRetryFetch(today) says no. Otherwise it falls into the existing fetch branch, clearAlert included.

I considered the other route the code suggests, which is moving AppSettings.setRequestDate into HourlyCallback.onSuccess so that only a success marks the day. I am not taking it. It would turn every failed day into an unbounded fetch on each sync. It would also change what the stored date means for data that already exists. And the alerts request, which is started from the same place, would lose its once-a-day limit. Keeping the state in memory also means a fresh process, where fetchDay is still -1, trusts the stored date exactly as today. Its fetch might well have succeeded before the process died, so that is the safe default.

shouldRetryFetch answers no in four cases. One is when fetchDay is not today, meaning this process did not start today's fetch. Another is when hourlySuccessDay equals today. The third is when retryCount has reached MAX_DAILY_RETRIES, which is 2. The last is when less than RETRY_INTERVAL_MS, 30 minutes, has passed since lastFetchTime. That interval is what keeps a request that is merely slow from being doubled. The WeatherCallback contract as used here has onStart, onSuccess and onCanceled. A request still in flight looks the same as one that silently failed, so time is the only honest signal.

recordFetchStart runs in fetchWeatherData right after the date is written, and only there. So the early returns for a missing city or a foreground app count neither as an attempt nor as a retry. The first start on a day sets fetchDay and resets retryCount to 0. Each later start on the same day increments it. With a limit of 2 that gives at most three fetches a day, and every one of them still logs its analytics events.

HourlyCallback needs to know which day it answers for. A late answer from yesterday must not mark today as done. So the callback gets a requestDay field. fetchWeatherData passes today into a new constructor. I keep a no-argument constructor that uses TimeUtils.getToday(), so any existing construction without arguments still compiles. onSuccess marks success only for a non-null, non-empty list, since an empty one leaves cacheHourlyForecast nothing to load. onCanceled calls markHourlyEnded. That resets lastFetchTime to 0 when the day is still unfinished, because a canceled request is no longer running and the retry need not wait out the interval.

The callbacks probably arrive on another thread than the one running checkUpdate, which UserPresentReceiver triggers. So the four small methods that read or write the new fields are synchronized on the manager. Nothing else in the class locks on the instance, so this adds no new ordering with the existing getInstance lock, which locks on the class object.

Two comments become false and I mend them. One is in handleSyncState, which now states the exception to "the saved hourly list is loaded instead". The other is the fetchWeatherData comment about the cache being used whether or not the requests succeed. The clearAlert comment stays true: a retry clears the alert and the alerts request refills it if alerts exist. If the retry then stops at the foreground check, the alert stays cleared until the next sync. That is the same thing that happens on a new day today.

As an example, take a fetch started at 8:00 whose hourly request is canceled, followed by a sync at 8:05. Under the present lines the date matches, cacheHourlyForecast runs, and the widget keeps old or no data all day. Under the new lines fetchDay is today, hourlySuccessDay is not, retryCount is 0 and lastFetchTime is 0. So shouldRetryFetch returns true, the alert is cleared, and the fetch runs again with retryCount becoming 1. If instead the 8:00 request is merely slow and the sync comes at 8:10, ten minutes is under the interval and the cached path is taken, as before.

As a second example, a fetch at 8:00 whose onSuccess brings twelve hours of data sets hourlySuccessDay to today. A sync at 9:00 then loads the cache exactly as it does now. After the third failed attempt on one day, retryCount is 2 and every later sync that day also falls back to the cache. So the worst case is bounded.

A test should pin down several things. A new manager with the request date already today takes the cached path without fetching. After a started fetch whose HourlyCallback is canceled, the next sync fetches again. An onSuccess with a non-empty list stops further retries that day. An empty list does not stop them. After two retries the cached path returns. A sync within thirty minutes of an unanswered start does not fetch. Tests already reset WarningManager.instance to null, so each case starts with fresh in-memory state.

@@ -21,6 +21,16 @@
     public Context appContext;
     public static volatile WarningManager instance;
 
+    // Limits for fetching again on a day whose hourly request has not brought data.
+    private static final int MAX_DAILY_RETRIES = 2;
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Kept in memory only, so a new process trusts the stored request date as before.
+    private long fetchDay = -1L;
+    private long hourlySuccessDay = -1L;
+    private long lastFetchTime = 0L;
+    private int retryCount = 0;
+
     public WarningManager(Context context) {
         // Keeps only the application context, so the process-wide singleton never holds an
         // Activity.
@@ -81,8 +91,9 @@
             long requestDate = AppSettings.getRequestDate();
             long today = TimeUtils.getToday();
             // A request date equal to today means fetchWeatherData already ran today, so the saved
-            // hourly list is loaded instead.
-            if (requestDate == today) {
+            // hourly list is loaded instead, unless shouldRetryFetch finds that this process
+            // started today's fetch and its hourly request has not yet brought data.
+            if (requestDate == today && !shouldRetryFetch(today)) {
                 cacheHourlyForecast();
                 WeatherWidgetManager.getInstance(appContext).sendDataBroadcast();
             } else {
@@ -104,6 +115,40 @@
 
     public final void clearAlert() {
         WeatherStore.saveAlert(null);
+    }
+
+    // Tells handleSyncState whether to fetch again although the request date is already today.
+    // Only a fetch started by this process today is known to lack data; a date written by an
+    // earlier process is trusted as before.
+    public synchronized boolean shouldRetryFetch(long today) {
+        if (fetchDay != today || hourlySuccessDay == today) {
+            return false;
+        }
+        if (retryCount >= MAX_DAILY_RETRIES) {
+            return false;
+        }
+        // A request that may still be running is not doubled, so a retry waits out the interval.
+        return System.currentTimeMillis() - lastFetchTime >= RETRY_INTERVAL_MS;
+    }
+
+    private synchronized void recordFetchStart(long day) {
+        if (fetchDay == day) {
+            retryCount++;
+        } else {
+            fetchDay = day;
+            retryCount = 0;
+        }
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    private synchronized void markHourlySuccess(long day) {
+        hourlySuccessDay = day;
+    }
+
+    private synchronized void markHourlyEnded(long day) {
+        if (fetchDay == day && hourlySuccessDay != day) {
+            lastFetchTime = 0L;
+        }
     }
 
     public final void checkPlanState() {
@@ -144,11 +189,13 @@
         }
 
         // The date is written before either request starts, so a later sync the same day uses the
-        // cache whether or not the requests succeed. The early returns above leave the date
-        // unchanged, so the fetch is tried again on the next sync.
+        // cache unless this process saw the hourly request go without data, in which case
+        // shouldRetryFetch allows a limited number of further fetches. The early returns above
+        // leave the date unchanged, so the fetch is tried again on the next sync.
         int today = TimeUtils.getToday();
         AppSettings.setRequestDate(today);
-        HourlyWeatherPresenter.fetchHourly(WeatherStore.getCityCode(), new HourlyCallback());
+        recordFetchStart(today);
+        HourlyWeatherPresenter.fetchHourly(WeatherStore.getCityCode(), new HourlyCallback(today));
         AlertRequester.fetchAlerts(WeatherStore.getCityCode(), new AlertsCallback());
     }
 
@@ -168,6 +215,16 @@
     }
 
     public class HourlyCallback implements WeatherCallback<List<HourlyForecastBean>> {
+        // The day whose fetch this callback answers, so a late answer cannot mark another day.
+        private final long requestDay;
+
+        public HourlyCallback() {
+            this(TimeUtils.getToday());
+        }
+
+        public HourlyCallback(long requestDay) {
+            this.requestDay = requestDay;
+        }
 
         @Override
         public void onStart() {
@@ -185,10 +242,17 @@
             WeatherStore.notifyWeatherChanged();
             AppSettings.setLocalHourlyList(data);
             WeatherWidgetManager.getInstance(appContext).sendDataBroadcast();
+            // An empty list leaves the day open for a retry, because cacheHourlyForecast would
+            // find nothing to load.
+            if (data != null && !data.isEmpty()) {
+                markHourlySuccess(requestDay);
+            }
         }
 
         @Override
         public void onCanceled() {
+            // A canceled request is no longer running, so a retry need not wait out the interval.
+            markHourlyEnded(requestDay);
         }
     }
 
